The player list screen repeats the same steps in several places. The new-adapter-plus-one-column-layout binding is written out once in the add-player handler and again when the list is reloaded from the table. The player item constructor with its fixed filler values appears twice. Showing the player count and storing it for other screens is done in two places. The status-"0" count query sits inline in onCreate. Each copy has to be kept in step by hand. I want each of these steps to live in one place, with no change to what the screen shows, stores or counts.

The activity does four things again and again. It builds an item for a player, binds the list to the RecyclerView, shows the player count and records it in inits, and asks the table how many rows have status "0". Some of these are written out twice, inline. The binding is the clearest case. The add-player click handler creates a new AdapterNameDowr over itemListDowr with "tbl_player", sets it on recyclerView, and creates a GridLayoutManager with one column. recy() does the same four statements, differing only in using this where the handler uses ActivityListDowr.this. Inside the anonymous listener those two references point to the same activity, so the copies really are identical.

The same goes for the item itself. Both places call new ItemListDowr(0, status, name, 0, "0", "0", 0). The add handler passes the literal "0" for the status, and recy() passes the status read from the row. The five filler arguments are the same in both. If someone changes what a fresh player item looks like, they have to find both calls.

Showing the count is duplicated too. update_list_player writes sum into tx_num_list and assigns it to inits.number_palyer_main. The add handler writes itemListDowr.size() into the same two places, only in the reverse order. These are two independent assignments, so the order makes no difference. Both are "show this number and make it the shared player count".

Two more blocks are not duplicated but bury intent in the middle of longer methods. In onCreate, the lines from db.open() to db.close() exist only to produce one integer, the number of status "0" rows, which is then handed to update_list_player. Inside recy()'s loop, the null-or-empty status check with its nested open, UpdateItemUse and close is a self-contained "normalise and write back" step. It makes the loop body hard to read.

My plan is to pull each of these into a small private method on the activity. One builds the player item from a status and a name. One binds a fresh adapter and one-column layout manager over the whole itemListDowr. One shows the count and stores it in inits. One counts the status "0" rows. One normalises a missing status to "0" and writes it back. The add handler, recy(), onCreate and update_list_player then call these methods instead of spelling the steps out.

I considered a larger reshaping and chose not to do it. The add handler could call update_list_player(itemListDowr.size()) directly, since that already shows and stores the count. But update_list_player also clears and rebuilds uniquePlayerNames from itemListDowr. That is not a pure display step. After refreshAdapter, for instance, recy() replaces the list without touching the name set. Routing the add through update_list_player would quietly start resynchronising the set on every add. So I keep the display part separate and leave the name-set rebuild where it is.

I also considered changing the add handler to notify the existing adapter instead of building a new one. That would change behaviour, and the current comment explicitly records that a fresh adapter is bound on every add. This task is about where the code lives, so the new binding helper keeps building a fresh adapter each time. The comment moves onto the helper, and the line in the handler now reads as a call to bindPlayerList().

recy() needs care on one point. After the loop it assigns inits.number_palyer_main = itemListDowr.size() but never touches tx_num_list. Running it through the show-and-store helper would start updating the on-screen number from refreshAdapter, which today leaves it alone. So that single assignment stays as it is, and only the binding in recy() moves to the helper. Everything stays inside the existing cursor.getCount() > 0 branch. The adapter is still created only when the table has rows, and the recy() Javadoc about the adapter staying null on an empty table remains true.

The status normalisation helper keeps the exact current behaviour. It takes the name and the raw status. If the status is null or empty, it sets "0", calls db.open(), runs UpdateItemUse("tbl_player", name, "0") inside the same try with printStackTrace, calls db.close(), and returns "0". Any other status comes back unchanged. The nested open and close inside recy()'s own open session is odd, but DBManager probably relies on open reassigning its database handle. Removing the inner pair is a separate decision, so I keep it. recy() still calls db.close() at the end, as it does now.

The counting helper performs the same open, getSpecifiedRecords("tbl_player", "status", "0"), getCount, cursor close and db close that onCreate does today, and returns the count. onCreate passes that value to update_list_player. The comment explaining that this overwrites the full row count recy() stored stays directly above the call, because it is still accurate.

An example with five rows in tbl_player: four have status "0", and one has status "1". Today recy() loads all five, sets inits to 5, and binds the adapter. The query in onCreate then returns 4, and update_list_player shows 4, stores 4, and rebuilds the name set from five names. With the helpers, recy() still loads five items built by the item helper and sets inits to 5, and the binding helper attaches the adapter. The counting helper returns 4, and update_list_player shows and stores 4 through the display helper and rebuilds the same five names. The screen shows 4, inits ends at 4, and the set holds five names, exactly as before.

A second example starts from an empty table, and the user adds "Ali". Today recy() binds nothing, the count query returns 0, and 0 is shown. On the add, the handler appends an item with status "0", adds the name to the set, writes the row, builds and sets a new adapter and layout manager, then stores 1 in inits and shows "1". With the helpers, the item comes from the item helper with status "0", the row is written the same way, bindPlayerList() attaches a fresh adapter over the one-item list, and showPlayerCount(1) shows "1" and stores 1. Adding "Ali" again is still refused with the not_allowed toast, because the set check is untouched.

Nothing outside the activity changes. Two other screens only start this activity with an Intent, and none of the new methods are public. update_list_player keeps its signature because InterfaceUpdateList requires it. Its comment about the shared count moves onto the display helper, where that behaviour now lives. A test should pin down three things. The count shown after onCreate equals the number of status "0" rows, not the total. Rows with an empty status come back as "0" and are rewritten. Adding a name shows and stores the full list size, while a second add of the same name is rejected.

@@ -87,14 +87,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        db.open();
         // The counter shows only rows with status "0" and overwrites the full row count that
         // recy() stored. With 5 rows of which 4 have status "0", both the screen and inits end at
         // 4.
-        Cursor cursor = db.getSpecifiedRecords("tbl_player", "status", "0");
-        update_list_player(cursor.getCount());
-        cursor.close();
-        db.close();
+        update_list_player(countWaitingPlayers());
         bt_add_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,21 +99,15 @@
                 // not_allowed toast.
                 if (!name_player.equals("") &&!uniquePlayerNames.contains(name_player)) {
                     // New items get status "0", matching the row written to the table just after.
-                    itemListDowr.add(new ItemListDowr(0, "0", name_player, 0, "0", "0", 0));
+                    itemListDowr.add(newPlayerItem("0", name_player));
                     uniquePlayerNames.add(name_player);
                     db.open();
                     db.addplayer("tbl_player", name_player, "0", "0");
                     db.close();
-                    // A fresh adapter and one-column layout manager are bound with the whole list
-                    // on every add, rather than the old adapter being notified.
-                    adapter = new AdapterNameDowr(ActivityListDowr.this, ActivityListDowr.this, itemListDowr, "tbl_player");
-                    recyclerView.setAdapter(adapter);
-                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(ActivityListDowr.this, 1);
-                    recyclerView.setLayoutManager(mLayoutManager);
+                    bindPlayerList();
                     // Here the count is the full list size, not the status "0" count used in
                     // onCreate.
-                    inits.number_palyer_main = itemListDowr.size();
-                    tx_num_list.setText(itemListDowr.size() + "");
+                    showPlayerCount(itemListDowr.size());
                     et_input_player.setText("");
                 } else {
                     Toast.makeText(ActivityListDowr.this, R.string.not_allowed,Toast.LENGTH_SHORT).show();
@@ -157,27 +147,67 @@
             for (int i = 0; i < cursor.getCount(); i++) {
                 String status = cursor.getString(cursor.getColumnIndex("status"));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
-                if (status == null || status.isEmpty()) {
-                    status = "0";
-                    db.open();
-                    try {
-                        db.UpdateItemUse("tbl_player", name, status);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    db.close();
-                }
-                itemListDowr.add(new ItemListDowr(0, status, name, 0, "0", "0", 0));
+                status = normalizeStatus(name, status);
+                itemListDowr.add(newPlayerItem(status, name));
                 cursor.moveToNext();
             }
             inits.number_palyer_main = itemListDowr.size();
-            adapter = new AdapterNameDowr(this, this, itemListDowr, "tbl_player");
-            recyclerView.setAdapter(adapter);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
-            recyclerView.setLayoutManager(mLayoutManager);
+            bindPlayerList();
         }
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Treats a null or empty status as "0" and writes that back to the row with UpdateItemUse, so
+     * later status "0" queries include it. Any other status is returned unchanged.
+     */
+    private String normalizeStatus(String name, String status) {
+        if (status == null || status.isEmpty()) {
+            status = "0";
+            db.open();
+            try {
+                db.UpdateItemUse("tbl_player", name, status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            db.close();
+        }
+        return status;
+    }
+
+    /** Builds the list item for one player, with the same fixed values in every other field. */
+    private ItemListDowr newPlayerItem(String status, String name) {
+        return new ItemListDowr(0, status, name, 0, "0", "0", 0);
+    }
+
+    /**
+     * Binds a fresh adapter and one-column layout manager over the whole itemListDowr, rather
+     * than notifying the old adapter.
+     */
+    private void bindPlayerList() {
+        adapter = new AdapterNameDowr(this, this, itemListDowr, "tbl_player");
+        recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /** Counts the tbl_player rows whose status is "0". */
+    private int countWaitingPlayers() {
+        db.open();
+        Cursor cursor = db.getSpecifiedRecords("tbl_player", "status", "0");
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Shows the count and makes it the shared player count read by other screens through inits.
+     */
+    private void showPlayerCount(int sum) {
+        tx_num_list.setText(sum + "");
+        inits.number_palyer_main = sum;
     }
 
     /**
@@ -195,10 +225,7 @@
 
     @Override
     public void update_list_player(int sum) {
-        // The value shown here also becomes the shared player count read by other screens through
-        // inits.
-        tx_num_list.setText(sum + "");
-        inits.number_palyer_main = sum;
+        showPlayerCount(sum);
         // The name check follows the list: the players recy() loaded and those the adapter deleted.
         uniquePlayerNames.clear();
         for (ItemListDowr item : itemListDowr) {
